The onCreate method of the WebView screen does everything in one long block: it reads the intent extras, works out which URL to show, configures the WebView and decides between loading inline HTML or a URL. getIntent() and getSettings() are called over and over, and the data extra is fetched and deserialised twice just to test it and then cast it. This makes the rule for choosing page content hard to follow. Please restructure it so that URL resolution and content loading each read as one clear step. Behaviour for every caller must stay exactly the same.

At the moment onCreate reads "payInf" and "title" with separate getIntent() calls. It then calls getIntent().getSerializableExtra("data") once for the null check and again for the cast into detail. After that it branches on detail to build mUrl from Urls.ROOT_URL plus getSignurl(), or falls back to the "mUrl" extra. A few lines later it calls mWebView.getSettings() four times in a row to turn on JavaScript, zoom, wide viewport and render priority. Last comes an inline if/else that loads customHtml with loadData or mUrl with loadUrl. All of this sits in one method next to the view lookups and listener setup.

The awkward part is the rule for where content comes from: inline HTML wins, then the TradeBean sign URL, then the mUrl extra. That rule is spread across two places with unrelated setup in between. Fetching the serializable extra twice is also wasteful, because each call unbundles and deserialises the TradeBean again only to throw the first copy away.

I want one private method that takes the Intent and returns the URL to load, and another that loads either the HTML or that URL. onCreate then reads as a short sequence. The resolver fetches "data" once into a local. If it is non-null, it casts it into detail and returns Urls.ROOT_URL + detail.getSignurl(). Otherwise it returns intent.getStringExtra("mUrl"). The loader keeps the existing if/else on customHtml unchanged, with its comments. The settings calls go through a single WebSettings local. That class is already imported, because the render priority line uses WebSettings.RenderPriority.

I considered folding the customHtml check into the resolver, so the resolver would return a content description, or merging loading into the same method. Keeping the two apart fits the code better. The existing comment already says mUrl is resolved even when payInf is present and then goes unused, and the URL and the inline HTML go to two different WebView calls with different arguments. I also keep the resolver setting the detail field rather than returning a pair, because detail is a field today. Other code may come to rely on it being filled, and I do not want to change what the activity holds after onCreate.

Ordering has to stay exact. The content is still loaded before setWebViewClient and setWebChromeClient, as it is now, and addJavascriptInterface still runs before loading, so pages see the Android object from the start. title is still read before titleText.setText(title). The only new import is android.content.Intent, which the resolver needs for its parameter type and which holds the single getIntent() result in onCreate.

Edge cases stay the same. If "data" holds something that is not a TradeBean, the cast still throws ClassCastException at the same point in onCreate. If neither "data" nor "mUrl" is present and payInf is null, mUrl is still null and loadUrl(null) is called, as today. Detail starts null on each creation of the activity, so setting it only inside the non-null branch matches the old pair of ifs.

Two examples. Take the quick bank card caller, which passes payInf with HTML and a title but no data. Before the change, detail stays null, mUrl becomes the null "mUrl" extra, and loadData receives the HTML. After the change, resolveUrl returns the same null and loadContent takes the customHtml branch with the same arguments. Now take an intent carrying a TradeBean whose sign URL is pay/sign.html. Before, mUrl is Urls.ROOT_URL followed by pay/sign.html, and loadUrl gets it because payInf is absent. After, the resolver returns that same string from a single getSerializableExtra call, and loadContent passes it to loadUrl.

A test should pin down the priority rule: payInf present means loadData with the HTML, whatever the other extras hold. A TradeBean in "data" means loadUrl with Urls.ROOT_URL plus its sign URL, even when "mUrl" is also set. Neither means loadUrl with the "mUrl" extra. It should also check that detail is filled only in the TradeBean case.

@@ -8,6 +8,7 @@
 package com.lk.qf.pay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,35 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        customHtml = getIntent().getStringExtra("payInf");
-        title = getIntent().getStringExtra("title");
-        // The data extra is optional; when present it decides the URL and mUrl is ignored. For
-        // example, a sign URL of pay/sign.html becomes Urls.ROOT_URL followed by pay/sign.html.
-        if (getIntent().getSerializableExtra("data") != null) {
-            detail = (TradeBean) getIntent().getSerializableExtra("data");
-        }
-        if (detail != null) {
-            mUrl = Urls.ROOT_URL + detail.getSignurl();
-        } else {
-            mUrl = getIntent().getStringExtra("mUrl");
-        }
+        Intent intent = getIntent();
+        customHtml = intent.getStringExtra("payInf");
+        title = intent.getStringExtra("title");
+        mUrl = resolveUrl(intent);
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(title);
         mWebView = (WebView) findViewById(R.id.dzm_webView);
         mprogressBar=(ProgressBar) findViewById(R.id.mProgress);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);//支持放大缩小
-        mWebView.getSettings().setUseWideViewPort(true);//自适应手机屏幕
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);//支持放大缩小
+        settings.setUseWideViewPort(true);//自适应手机屏幕
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        // 没有页面内容时打开交易的地址
-        if (customHtml != null) {
-            // loadData takes the HTML itself, so whatever mUrl was resolved to goes unused
-            // whenever payInf is present.
-            mWebView.loadData(customHtml, "text/html", "UTF-8");
-        } else {
-            mWebView.loadUrl(mUrl);
-        }
+        loadContent();
         mWebView.setWebViewClient(new MyWebViewClient(mprogressBar));	
         mWebView.setWebChromeClient(new WebChromeClient(){  
             @Override
@@ -84,6 +71,28 @@
         });
     }
 
+    private String resolveUrl(Intent intent) {
+        // The data extra is optional; when present it decides the URL and mUrl is ignored. For
+        // example, a sign URL of pay/sign.html becomes Urls.ROOT_URL followed by pay/sign.html.
+        Object data = intent.getSerializableExtra("data");
+        if (data != null) {
+            detail = (TradeBean) data;
+            return Urls.ROOT_URL + detail.getSignurl();
+        }
+        return intent.getStringExtra("mUrl");
+    }
+
+    private void loadContent() {
+        // 没有页面内容时打开交易的地址
+        if (customHtml != null) {
+            // loadData takes the HTML itself, so whatever mUrl was resolved to goes unused
+            // whenever payInf is present.
+            mWebView.loadData(customHtml, "text/html", "UTF-8");
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history, and only when there is no earlier page does the
